When several page listeners are registered, the first one that claims a URL wins, and listeners are always asked in the order they were added. A listener registered later has no way to get ahead of an earlier one, for example to handle a URL that an earlier, broader listener would otherwise take. Provide a way to register a listener that is asked first.

Listeners are kept in a copy-on-write list, but the field is typed as a plain `Collection`, and the only way to register is `addPageListener`, which appends. `shouldOverrideUrlLoading` walks the listeners in order and returns true as soon as one claims the URL. That makes registration order decide which listener handles a URL, and the only possible order is "oldest first". A component that attaches later, such as a screen that wants to intercept a URL for a moment, cannot get ahead of a listener that claims URLs broadly.

The backing `CopyOnWriteArrayList` already supports inserting at an index. The simplest fix is to type the field as `List` so that `add(0, ...)` is available, and to offer a second registration method that inserts at the front. I prefer this to adding a priority value to `PageListener`. That would change an interface that other classes probably implement directly, and it would call for sorting on every callback. Inserting at index 0 of a copy-on-write list is safe while a callback is iterating, because the iteration works on a snapshot. The new listener therefore takes part from the next event onwards, the same as a plain add today.

The existing method keeps appending, so current callers see no change, and removal still goes through `pageListeners.remove`, which works the same on a `List`. Only the `Collection` import becomes `List`, and the field keeps its name. Start and finish notifications also follow list order, so a listener added at the front is notified first there too, and the doc comment has to say so. A test should register A with the existing method and then B with the new one, both claiming "app://login", and check that B is asked first and A is never consulted.

With the current code, registering A and then B and loading "app://login" asks A, which returns true, and B is never called. With the new method, registering B at the front after A asks B first, B returns true, and A is skipped. For a URL that B does not claim, A is still asked next, exactly as it is today.

@@ -17,7 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IqWebViewClient extends  WebViewClient {
@@ -49,7 +49,7 @@
     }
 
 
-    private Collection<PageListener> pageListeners=new CopyOnWriteArrayList<>();
+    private List<PageListener> pageListeners=new CopyOnWriteArrayList<>();
     /**
      * Used only to build the certificate-error dialog.
      */
@@ -59,7 +59,16 @@
         this.context=context;
     }
 
+    /**
+     * Registers a listener after those already registered.
+     */
     public void addPageListener(PageListener lst) { pageListeners.add(lst); }
+
+    /**
+     * Registers a listener ahead of those already registered, so it is asked first whether to
+     * claim a URL and is notified first of page start and finish.
+     */
+    public void addPageListenerFirst(PageListener lst) { pageListeners.add(0, lst); }
 
     public void clearHistoryOnNextPage() {
         clearHistoryPending=true;
